Subscription cards in chat often leave out when a product goes on sale. A sale message with a remark shows only the remark, so the scheduled time is lost. Publish, new-publish, replenishment and subscribe-product messages never show it, even when the product has a sale time still ahead.

Show the scheduled time in the card's subtitle, before the remark and on the same line when both exist. Sale messages should always show it, as they do today without a remark. The other kinds should show it only while it is still in the future. Cards without a scheduled time stay as they are.

The subtitle of the card comes from a single `when` that picks one winner. If `msg.remark` is not blank, the remark is used and nothing else is considered. Only when the remark is blank or null does the `isSale` branch get a chance to format `scheduledSaleTimeSecs`. Every remaining case ends in `null`, so the card has no subtitle.

That ordering causes two separate losses. On a sale message, any remark from the seller suppresses the time, although the time is the most useful fact in such a message. On the other four kinds, `isSale` is false, so a scheduled time in `ProductForMsg` is ignored whether or not there is a remark. The field sits on the same `msg` object for all five kinds, so the data is already within reach of the rendering code.

Take a sale message with the remark "Only 50 left" and a `scheduledSaleTimeSecs` of 90. Today the first branch matches and the subtitle is exactly "Only 50 left". With the new code, 90 becomes 90000 milliseconds, the formatted sale text is built from `R.string.text_sale_at`, and the subtitle is that text, then " · ", then "Only 50 left". With a blank remark, the same message gives the sale text alone, both today and afterwards.

Now take a new-publish message with no remark and a sale time one day ahead. Today neither of the first two branches matches, so the subtitle is `null` and the reader has to open the product to learn when it can be bought. Afterwards the subtitle is the sale text. If the same card is bound again two days later, the time lies in the past and the subtitle is `null` again, which is what the card shows now.

The past needs different treatment for the two groups. A sale message is about the sale itself, and today it shows its time however old it is, so I keep that. A publish or replenishment message is about the product, and an expired sale time under it would read as stale or even misleading. That is why the rule for those kinds compares the time with the current clock, and a time equal to the current millisecond already counts as passed.

A Boolean no longer describes this well. I could keep `isSale` and write the clock check behind it, but the flag would then stand for a display rule that its name does not mention. A small private enum, `SaleTimeDisplay`, with `ALWAYS` and `WHILE_UPCOMING`, says what each message kind asks for directly in the mapping in `bindMessage`. If a further kind is added to that mapping, its author has to choose one of the two rules by name instead of guessing what `false` implies.

The simplest alternative is to swap the first two branches, so that the time beats the remark on sale messages. That only moves the loss, because the seller's remark would then vanish whenever a time exists. Another option is to show the time for every kind without looking at the clock, but then old publish cards in a long chat history would gain a date that has already gone by. Joining both texts and limiting the other kinds to future times avoids both problems.

I put the time before the remark on purpose. The remark is free text of any length, while the sale text is probably short. How `ImSubscribeItemProduct` treats a long subtitle still has to be checked, but if it cuts the end off, the time survives and only the tail of the remark is lost. A remark that itself mentions the sale time would now repeat it, which I accept, since the code has no reliable way to detect that.

The joining itself stays small. `listOfNotNull` drops whichever part is missing, so the separator appears only when both parts exist, and an empty result is turned back into `null`. The card therefore still receives `null`, not an empty string, when there is nothing to say. A remark made only of spaces is filtered with `isNotBlank`, which matches the present `isNullOrBlank` test, and a non-blank remark is passed on without trimming, as it is now.

The unit conversion needs care, because the time is now used twice: once for the comparison with `System.currentTimeMillis()` and once for `formatDateTime`. I convert seconds to milliseconds a single time and use that value in both places. Comparing raw seconds with the millisecond clock would make every realistic time look long past, and the other four kinds would silently never show it. The flags passed to `formatDateTime` stay the same, so the sale text keeps its current format.

The clock is read when the subtitle is composed. A publish card that stays on screen while the sale time passes keeps its text until it is composed again, for example by the next bind, since each bind calls `setContent`. A timer that refreshes the card at the right moment would be more exact, but it adds a running effect to every such card for a single line of text, so I leave it out. For the same reason, a device clock that is set wrongly can show or hide the line too early or too late.

Callers do not need to change. `MessageAdapter` creates the holder with only a context, and the constructor keeps its parameters. The new rule stays private to the class and is chosen from the message type, with the same casts and the same early return for unknown types. The header comment speaks of an `isSale` flag, so it has to describe the new rule instead. Whether the server fills in the sale time for the four other kinds still has to be confirmed; where it does not, their cards simply look as they do now.

A test should pin down the combinations rather than the wording. For a sale message, these are a time with a remark, a time without one, and a past time, each of which must show the time. For a new-publish message, a time far in the future must appear, a time such as 90 must not, and a remark must remain in both cases. One further case with neither a time nor a remark should confirm that no subtitle is passed. Because the clock is read directly, the test times should lie well away from the present, so that the result does not depend on when the test runs.

@@ -1,9 +1,10 @@
 /*
  * Renders product subscription notifications as one Compose card: publish, new-publish,
  * replenishment, sale and subscribe-product messages. bindMessage maps the attachment's type to
- * its data plus an isSale flag, then sets the ComposeView content. That content wraps an
+ * its data plus a SaleTimeDisplay, then sets the ComposeView content. That content wraps an
  * IMMessageScaffold in AppTheme and fills an ImSubscribeItemProduct from the data's productForMsg.
- * The flag only affects the subtitle, and tapping the card opens the product detail page.
+ * The SaleTimeDisplay decides when the scheduled sale time joins the remark in the subtitle, and
+ * tapping the card opens the product detail page.
  */
 package chat.viewholder
 
@@ -39,12 +40,21 @@
     private val composeView: ComposeView = ComposeView(context)
 ) : MessageViewHolder(composeView) {
 
+    // Says when the subtitle includes the product's scheduled sale time.
+    private enum class SaleTimeDisplay {
+        // For messages that announce the sale itself: the time stays even after it has passed.
+        ALWAYS,
+
+        // For messages about the product: a sale time that has passed is no longer of interest.
+        WHILE_UPCOMING
+    }
+
     @Composable
     private fun renderSubscribeContent(
         chatMessageInfo: ChatMessageInfo,
         data: SubscribeMsgData,
         msg: ProductForMsg,
-        isSale: Boolean,
+        saleTimeDisplay: SaleTimeDisplay,
         view: View
     ) {
         AppTheme {
@@ -52,21 +62,7 @@
                 chatMessageInfo = chatMessageInfo,
                 content = {
                     // 副文案
-                    val remark: String? = when {
-                        // A non-blank remark always wins. Otherwise only sale messages with a
-                        // scheduled time get a subtitle, and every other case shows none.
-                        !msg.remark.isNullOrBlank() -> msg.remark
-                        // scheduledSaleTimeSecs is in seconds while formatDateTime takes
-                        // milliseconds, so 90 becomes 90000. A null time leaves the subtitle null.
-                        isSale -> msg.scheduledSaleTimeSecs?.let {
-                            stringResource(
-                                R.string.text_sale_at,
-                                TimeFormatter.formatDateTime(tsMillis = it * 1000, false, false, true, true)
-                            )
-                        }
-
-                        else -> null
-                    }
+                    val subtitle = subscribeSubtitle(msg, saleTimeDisplay)
                     // 按钮颜色
                     val buttonContainerColor: Color =
                         if (msg.type.isAuction) {
@@ -83,13 +79,44 @@
                         priceUnit = msg.priceDescSuffix,
                         productType = msg.type,
                         productAttribute = msg.attributeTag,
-                        subtitle = remark,
+                        subtitle = subtitle,
                         priceColor = if (msg.type.isAuction) MaterialTheme.colors.primary else AppTheme.colors.onSurface,
                         theme = ChatConfig.subscribeThemes[data.themeType],
                         onViewContentClicked = { openProductDetail(view, msg) }
                     )
                 })
         }
+    }
+
+    @Composable
+    private fun subscribeSubtitle(
+        msg: ProductForMsg,
+        saleTimeDisplay: SaleTimeDisplay
+    ): String? {
+        // The sale time comes first, so a long remark cannot push it off the end of the line.
+        // With neither part the result is null, and the card shows no subtitle.
+        val saleTime = scheduledSaleText(msg, saleTimeDisplay)
+        val remark = msg.remark?.takeIf { it.isNotBlank() }
+        return listOfNotNull(saleTime, remark).joinToString(" · ").ifEmpty { null }
+    }
+
+    @Composable
+    private fun scheduledSaleText(
+        msg: ProductForMsg,
+        saleTimeDisplay: SaleTimeDisplay
+    ): String? {
+        // scheduledSaleTimeSecs is in seconds while formatDateTime and the system clock use
+        // milliseconds, so 90 becomes 90000. A null time gives no text.
+        val saleTimeMillis = msg.scheduledSaleTimeSecs?.let { it * 1000 } ?: return null
+        val isShown = when (saleTimeDisplay) {
+            SaleTimeDisplay.ALWAYS -> true
+            SaleTimeDisplay.WHILE_UPCOMING -> saleTimeMillis > System.currentTimeMillis()
+        }
+        if (!isShown) return null
+        return stringResource(
+            R.string.text_sale_at,
+            TimeFormatter.formatDateTime(tsMillis = saleTimeMillis, false, false, true, true)
+        )
     }
 
     private fun openProductDetail(view: View, msg: ProductForMsg) {
@@ -114,19 +141,19 @@
         // Each branch pairs a type tag with its class. The casts use as, so a message whose class
         // disagrees with its tag throws ClassCastException, while unknown or null types return
         // before any content is set.
-        val (data, isSale) = when (message?.type) {
-            im.customattachment.CustomMessageType.PUBLISH -> (message as SubscribePublishMessage).data to false
-            im.customattachment.CustomMessageType.NEW_PUBLISH -> (message as SubscribeNewPublishMessage).data to false
-            im.customattachment.CustomMessageType.REPLENISHMENT -> (message as SubscribeReplenishmentMessage).data to false
-            // SALE is the only type that sets isSale, which turns on the scheduled-sale subtitle.
-            im.customattachment.CustomMessageType.SALE -> (message as SubscribeSaleMessage).data to true
-            im.customattachment.CustomMessageType.SUBSCRIBE_PRODUCT -> (message as SubscribeProductMessage).data to false
+        val (data, saleTimeDisplay) = when (message?.type) {
+            im.customattachment.CustomMessageType.PUBLISH -> (message as SubscribePublishMessage).data to SaleTimeDisplay.WHILE_UPCOMING
+            im.customattachment.CustomMessageType.NEW_PUBLISH -> (message as SubscribeNewPublishMessage).data to SaleTimeDisplay.WHILE_UPCOMING
+            im.customattachment.CustomMessageType.REPLENISHMENT -> (message as SubscribeReplenishmentMessage).data to SaleTimeDisplay.WHILE_UPCOMING
+            // SALE is the only type that keeps its scheduled sale time once that time has passed.
+            im.customattachment.CustomMessageType.SALE -> (message as SubscribeSaleMessage).data to SaleTimeDisplay.ALWAYS
+            im.customattachment.CustomMessageType.SUBSCRIBE_PRODUCT -> (message as SubscribeProductMessage).data to SaleTimeDisplay.WHILE_UPCOMING
             else -> return
         }
         val msg = data.productForMsg
         // Each bind replaces the whole composition, and payloads are not used.
         composeView.setContent {
-            renderSubscribeContent(chatMessageInfo, data, msg, isSale, this@bindMessage)
+            renderSubscribeContent(chatMessageInfo, data, msg, saleTimeDisplay, this@bindMessage)
         }
     }
 }
